The password, list, message, edit, confirmation and date dialogs in SylelinDialog each spell out their own button handling: six near-identical anonymous callbacks that check a listener for null and forward the click. They differ only in which view the listener receives, and that difference is hard to spot among the repetition. A fix to how buttons are reported has to be made in six places. Please have all six dialogs report their buttons through one shared piece of code. Nothing should change for callers: same method signatures, same views passed, null listeners still skipped, and the password dialog's ordering kept.

Six dialog helpers each hand a MaterialDialog.ButtonCallback to the builder, and each writes that callback from scratch as an anonymous class. The bodies all do the same thing: check whether a View.OnClickListener is null and, if it is not, call onClick on it. Four of them handle both buttons and two handle only the negative one. That is a lot of text for a rule that fits in a sentence.

The length is not the real trouble. What matters to a caller is the argument that onClick receives, and that is the one thing that varies. The edit dialog passes editText, the date dialog passes datePicker, and the confirmation, message and list dialogs pass null. A reader has to scan up to two nested methods in each helper to find that word, and someone copying a helper to start a new one can easily carry over the wrong view.

The rule also has no single home. If the way buttons are reported ever needs to change, the same change has to go into six callbacks, and forgetting one leaves a dialog that behaves slightly differently from the rest. Nothing in the compiler would flag that, because every callback is valid by itself.

So I want one named callback class, ListenerButtonCallback, that extends MaterialDialog.ButtonCallback and takes three things: the positive listener, the negative listener and the view to hand to both. Its onPositive and onNegative hold the null check and the forwarding. Each helper then states its behaviour in one constructor call, and the view argument stands out as the last parameter.

One view for both buttons is enough. In the edit dialog the positive and the negative listener both get editText, and in the date dialog both get datePicker. No helper gives one view to confirm and another to cancel, so separate views per button would be a parameter that is always repeated.

The password dialog is the odd one. On confirm it first calls the plain listener with null, then reads the two password fields and calls the ChangePasswordListener. I keep that by subclassing the shared callback anonymously and overriding only onPositive: it calls super.onPositive(dialog) first and then does the password step. The order therefore stays plain listener first, password callback second, and the negative button needs no code there at all.

I could have taught the shared class about ChangePasswordListener instead, but then six dialogs would carry a parameter only one of them uses. Wrapping the password callback in a View.OnClickListener would also work, but it would have to chain the caller's own listener inside it, which brings back the null check I am trying to have in one place. An override with a super call is smaller and keeps the special case beside the fields it reads.

The two single-button dialogs, the list and the message, pass null as the positive listener. Today they do not override onPositive at all; with the shared class the method exists but finds a null listener and does nothing. Neither helper is meant to report a positive press, so the outcome is the same even if the library were to invoke it.

Take the edit dialog with the text "Ann" in its field, a positive listener and a null negative listener. Today a press on confirm finds positiveListener non-null and calls onClick(editText), so the caller reads "Ann"; a press on cancel finds null and does nothing. With the shared class, inputView is that same editText, so confirm calls onClick with the same widget and the caller reads "Ann" again, while cancel still hits the null check and does nothing.

For the date dialog, suppose the picker stands at 17 May 1990 when confirm is pressed. The listener gets the DatePicker itself both before and after, so getMonth gives 4 and getDayOfMonth gives 17. The note about the zero-based month is useful to whoever writes such a listener, so I keep it and move it to the line where the picker is handed over, widening it to cover both buttons.

For the password dialog, with "abc" as the old password and "xyz" as the new one and both listeners set, the current code calls onClick(null) and then onChangePasswordListener("abc", "xyz"). The super call followed by the existing block gives exactly those two calls in that order. If only the ChangePasswordListener is set, the super call does nothing and the password callback still runs, because its null check remains separate.

I considered going further and folding the repeated colour and text settings into a shared builder as well. The button colours are repeated too, but that is styling rather than behaviour, and the list and message dialogs set only the negative side, so a common builder would need variants. I leave the builder chains as they are and keep this to the button handling. The public methods keep their parameters, so MainTimeline, which passes its own positive and negative listeners to showDialog, and NewPersonalSetting, which uses the edit and date dialogs, need no change.

The class is private, static and nested. Static matters because every helper is a static method with no enclosing instance to offer, and private keeps it from becoming something other code depends on. The listeners and the view are final fields, set once when the dialog is built, which mirrors what the anonymous classes captured from their final parameters and locals.

A test should pin what callers can observe, not the new class. For each dialog, pressing a button should call the matching listener exactly once and the other one never, with the edit field, the picker or null as its argument, and pressing a button whose listener is null should do nothing. For the password dialog it should also check that the plain listener runs before the password callback, and that the password callback runs when the plain listener is null. These checks should hold equally on the current code, which is the point of the change.

@@ -67,7 +67,7 @@
                 .positiveText(context.getResources().getString(R.string.confirm))
                 .negativeColorRes(R.color.sylelin_theme_color)
                 .negativeText(context.getResources().getString(R.string.cancel))
-                .callback(new MaterialDialog.ButtonCallback()
+                .callback(new ListenerButtonCallback(positiveListener, negativeListener, null)
                 {
                     @Override
                     public void onPositive(MaterialDialog dialog)
@@ -76,10 +76,7 @@
                         // password callback gets the raw field texts. The confirm text is not
                         // passed because the button is only enabled while it equals the new
                         // password.
-                        if (positiveListener != null)
-                        {
-                            positiveListener.onClick(null);
-                        }
+                        super.onPositive(dialog);
                         if (changePasswordListener != null)
                         {
                             String oldPassword = oldPasswordText.getText().toString();
@@ -88,16 +85,6 @@
                             changePasswordListener.onChangePasswordListener(oldPassword, newPassword);
                         }
                     }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog)
-                    {
-                        if (negativeListener != null)
-                        {
-                            negativeListener.onClick(null);
-                        }
-                    }
-
                 })
                 .build();
 
@@ -200,17 +187,7 @@
                 })
                 .negativeText(cancelMessage)
                 .negativeColorRes(R.color.sylelin_theme_color)
-                .callback(new MaterialDialog.ButtonCallback()
-                {
-                    @Override
-                    public void onNegative(MaterialDialog dialog)
-                    {
-                        if (cancelListener != null)
-                        {
-                            cancelListener.onClick(null);
-                        }
-                    }
-                })
+                .callback(new ListenerButtonCallback(null, cancelListener, null))
                 .show();
     }
 
@@ -229,17 +206,7 @@
                 .content(message)
                 .negativeColorRes(R.color.sylelin_theme_color)
                 .negativeText(cancelMessage)
-                .callback(new MaterialDialog.ButtonCallback()
-                {
-                    @Override
-                    public void onNegative(MaterialDialog dialog)
-                    {
-                        if (cancelListener != null)
-                        {
-                            cancelListener.onClick(null);
-                        }
-                    }
-                })
+                .callback(new ListenerButtonCallback(null, cancelListener, null))
                 .show();
     }
 
@@ -266,26 +233,7 @@
                 .positiveText(positiveMessage)
                 .negativeColorRes(R.color.sylelin_theme_color)
                 .negativeText(negativeMessage)
-                .callback(new MaterialDialog.ButtonCallback()
-                {
-                    @Override
-                    public void onPositive(MaterialDialog dialog)
-                    {
-                        if (positiveListener != null)
-                        {
-                            positiveListener.onClick(editText);
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog)
-                    {
-                        if (negativeListener != null)
-                        {
-                            negativeListener.onClick(editText);
-                        }
-                    }
-                })
+                .callback(new ListenerButtonCallback(positiveListener, negativeListener, editText))
                 .show();
     }
 
@@ -331,26 +279,7 @@
                 .positiveText(positiveMessage)
                 .negativeColorRes(R.color.sylelin_theme_color)
                 .negativeText(negativeMessage)
-                .callback(new MaterialDialog.ButtonCallback()
-                {
-                    @Override
-                    public void onPositive(MaterialDialog dialog)
-                    {
-                        if (positiveListener != null)
-                        {
-                            positiveListener.onClick(null);
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog)
-                    {
-                        if (negativeListener != null)
-                        {
-                            negativeListener.onClick(null);
-                        }
-                    }
-                })
+                .callback(new ListenerButtonCallback(positiveListener, negativeListener, null))
                 .show();
     }
 
@@ -377,32 +306,54 @@
                 .positiveText(context.getResources().getString(R.string.confirm))
                 .negativeColorRes(R.color.sylelin_theme_color)
                 .negativeText(context.getResources().getString(R.string.cancel))
-                .callback(new MaterialDialog.ButtonCallback()
-                {
-                    @Override
-                    public void onPositive(MaterialDialog dialog)
-                    {
-                        if (positiveListener != null)
-                        {
-                            // The picker itself is passed so the caller can read getYear, the
-                            // zero-based getMonth and getDayOfMonth.
-                            positiveListener.onClick(datePicker);
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog)
-                    {
-                        if (negativeListener != null)
-                        {
-                            negativeListener.onClick(datePicker);
-                        }
-                    }
-                })
+                // The picker itself is passed to both listeners so the caller can read getYear,
+                // the zero-based getMonth and getDayOfMonth.
+                .callback(new ListenerButtonCallback(positiveListener, negativeListener, datePicker))
                 .build();
 
         // show dialog.
         dialog.show();
+    }
+
+    /**
+     * Forwards button presses to the caller's listeners, skipping any that are null. Both
+     * listeners receive inputView, the widget holding the entered value, or null when the dialog
+     * has nothing to read.
+     */
+    private static class ListenerButtonCallback extends MaterialDialog.ButtonCallback
+    {
+        private final View.OnClickListener positiveListener;
+        private final View.OnClickListener negativeListener;
+        private final View inputView;
+
+        ListenerButtonCallback(
+                View.OnClickListener positiveListener,
+                View.OnClickListener negativeListener,
+                View inputView
+        )
+        {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+            this.inputView = inputView;
+        }
+
+        @Override
+        public void onPositive(MaterialDialog dialog)
+        {
+            if (positiveListener != null)
+            {
+                positiveListener.onClick(inputView);
+            }
+        }
+
+        @Override
+        public void onNegative(MaterialDialog dialog)
+        {
+            if (negativeListener != null)
+            {
+                negativeListener.onClick(inputView);
+            }
+        }
     }
 
     /**
